The side-plate geometry of the ion cannon is copied by hand into several rotated parts. cube_r8 and cube_r10 each spell out the same eight plate boxes, and cube_r9 and cube_r11 each spell out the same four tabs. Only their texture offsets and poses differ.

Any tweak to a plate's size or position has to be made in each copy, and a missed one leaves the faces of the cannon out of step. I'd like each shared box layout described once, with each rotated copy supplying only its own texture offsets and pose.

The baked model must come out exactly as it does now.

Today createBodyLayer builds cube_r8 and cube_r10 from two long builder chains. Each chain adds the same eight boxes in the same order: the 2×12×3 tabs at x 22 and -24 with z starts -15 and 12, the 2×24×24 plates starting at -11.95, and the 3×34×34 plates at x 19 and -22 starting at -16.95. The two parts differ only in their texOffs pairs and in the PartPose they are attached with. cube_r8 uses a -90° pitch and -90° roll, and cube_r10 uses a quarter turn about Y. The same holds on a smaller scale for cube_r9 and cube_r11. Both add four 2×12×3 boxes at x 22 and -24, y -6.5, with z starts -14.95 and 11.95, in the same order. Both are pivoted at (0, -0.05, 0), and only the texture offsets and the rotation change.

The duplication is the weak spot. The comment above cube_r8 already treats these parts as one plate set placed on different faces of the cube. The code does not express that, though, so the relationship lives only in the reader's head. Suppose someone nudges a start from -16.95 to something else in one chain. The other face silently keeps the old value, and the cannon's plates no longer line up. It is also hard to review: checking that the two chains really match means comparing about twenty lines of coordinates by eye.

I want one private static helper per shared layout. Each returns a CubeListBuilder with the boxes in the existing order and takes the texture offsets as u,v pairs. sidePlates takes sixteen ints for its eight boxes, and sideTabs takes eight ints for its four. The calls for cube_r8 through cube_r11 then shrink to one line of offsets plus the pose they already have. addOrReplaceChild already receives a CubeListBuilder as its second argument, so passing the helper's result in place of the inline chain changes nothing about how the parts are registered.

Why not hand the helpers an array of pairs or a small record per box? A varargs int list keeps the call sites flat, and the pairs read left to right in the same order as the boxes in the helper body. That matches how the inline chains read now. A record or nested array would add a type or extra braces just to carry numbers the file otherwise writes as plain literals.

I considered folding the main part's own side plates into sidePlates too, using a y shift parameter. The cube_r8 comment says the -0.05 pivot and the -5.95/-16.95 starts deliberately sit slightly off the main part's copies, so the main part uses different y starts. Folding it in would mean computing starts like -17.0F + 0.05F at run time. Those sums are not guaranteed to round to the same float as the literal -16.95F. The main part also adds its boxes in a different order. Either difference could change the baked mesh, even if only in the last bit, and the goal is an identical result. So the helpers carry the literal starts that cube_r8 through cube_r11 use now, and the main part keeps its own chain.

I also leave cube_r12 and cube_r13 alone. They share a shape, but each holds only two boxes. A helper there would save little and would need the z start as a parameter next to the offsets. That mixes geometry and texture arguments in one list, which is easier to get wrong than the two short chains are to read.

To check that nothing moves, I follow cube_r10's fourth box. Today it is texOffs(118, 42) followed by addBox(19.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F). In the new call, 118 and 42 are the seventh and eighth ints. sidePlates reads them as uv[6] and uv[7] right before adding that exact box, so the cube gets the same origin, size and texture corner. Likewise, cube_r11's third tab today is texOffs(0, 144) with addBox(-24.0F, -6.5F, 11.95F, 2.0F, 12.0F, 3.0F). In the new call, 0 and 144 are uv[4] and uv[5] in sideTabs, which precede the same box. I copy the box literals once, verbatim, from the existing chains, so the float values are the same bits.

Box order inside each part also stays as it is, because both existing chains of each pair already use one order and the helpers reproduce it. The poses stay literally the same offsetAndRotation calls, so each copy still ends up on its face. The bone field, the constructor's lookup of "bone", LAYER_LOCATION and the 256×256 texture size are not touched. The renderer and the layer registration keep working without any change.

The comments above the parts mostly stay valid. cube_r8 still repeats the plate set with its pitch and roll, and its -0.05 y pivot and -5.95/-16.95 starts are still the ones in use, now inside the helper. The cube_r9 note about z starts of ±11.95/-14.95 sitting 0.05 inward is still true of sideTabs. The cube_r10 note still describes a quarter turn about Y of the same plate set. I extend the cube_r8 comment slightly so a reader knows where the boxes now live and that each copy only picks its texture areas. The helpers get a short Javadoc explaining that the arguments are u,v pairs in box order.

The new risk is positional: a call that lists the offsets in the wrong order or drops a pair. Too few ints throws ArrayIndexOutOfBoundsException while the layer definition is built. That happens when the registered createBodyLayer supplier is called to build the layer, so it fails loudly rather than rendering quietly wrong. A swapped pair, on the other hand, would silently texture the wrong box. I keep the offsets in the call in exactly the order they appear in today's chains to avoid that.

A test should build the LayerDefinition through createBodyLayer and bake it. It should then compare every cube of cube_r8, cube_r9, cube_r10 and cube_r11 against the expected list of origins, sizes and texture offsets, or simply compare with a snapshot taken before the refactor. A second, cheaper check would call the helpers with known offsets and assert that the box count is eight and four respectively, with the offsets landing on the boxes in order.

@@ -143,68 +143,25 @@
 
 		// Repeats the side-plate boxes of the main part with a -90° pitch and -90° roll, which
 		// moves the same plates onto another pair of the cube's faces. The -0.05 y pivot and the
-		// -5.95/-16.95 starts shift them slightly off the main part's copies.
-		bone
-				.addOrReplaceChild("cube_r8",
-						CubeListBuilder.create().texOffs(134, 0)
-								.addBox(22.0F, -5.95F, -15.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(164, 154).addBox(22.0F, -11.95F, -12.0F, 2.0F, 24.0F, 24.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(124, 0)
-								.addBox(22.0F, -5.95F, 12.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(74, 76)
-								.addBox(19.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-								.texOffs(114, 15)
-								.addBox(-24.0F, -5.95F, -15.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(158, 0).addBox(-24.0F, -11.95F, -12.0F, 2.0F, 24.0F, 24.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(0, 76)
-								.addBox(-22.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-								.texOffs(114, 0)
-								.addBox(-24.0F, -5.95F, 12.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		// -5.95/-16.95 starts shift them slightly off the main part's copies. The boxes come from
+		// sidePlates; each copy only picks its own texture areas.
+		bone.addOrReplaceChild("cube_r8",
+				sidePlates(134, 0, 164, 154, 124, 0, 74, 76, 114, 15, 158, 0, 0, 76, 114, 0),
+				PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
 		// Adds four more 2×12×3 tabs on this plate set. The z starts of ±11.95/-14.95 sit 0.05
 		// inward from the main part's ±12/-15.
-		bone
-				.addOrReplaceChild(
-						"cube_r9", CubeListBuilder.create().texOffs(124, 15).addBox(22.0F, -6.5F, -14.95F, 2.0F,
-								12.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(24, 94).addBox(22.0F, -6.5F, 11.95F,
-										2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(91, 91).addBox(-24.0F, -6.5F, 11.95F, 2.0F, 12.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(94, 76).addBox(-24.0F, -6.5F, -14.95F, 2.0F, 12.0F, 3.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, 3.1416F, 0.0F, -1.5708F));
+		bone.addOrReplaceChild("cube_r9", sideTabs(124, 15, 24, 94, 91, 91, 94, 76),
+				PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, 3.1416F, 0.0F, -1.5708F));
 
 		// Same plate set as cube_r8 but given a quarter turn about Y only, so together with the
 		// main part and cube_r8 the plates cover the cube's faces on more than one axis.
 		bone.addOrReplaceChild("cube_r10",
-				CubeListBuilder.create().texOffs(20, 144).addBox(22.0F, -5.95F, -15.0F, 2.0F, 12.0F, 3.0F,
-						new CubeDeformation(0.0F)).texOffs(186, 24).addBox(22.0F, -11.95F, -12.0F, 2.0F, 24.0F, 24.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(10, 144).addBox(22.0F, -5.95F, 12.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(118, 42)
-						.addBox(19.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-						.texOffs(144, 0)
-						.addBox(-24.0F, -5.95F, -15.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(168, 86)
-						.addBox(-24.0F, -11.95F, -12.0F, 2.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
-						.texOffs(114, 110)
-						.addBox(-22.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-						.texOffs(134, 15)
-						.addBox(-24.0F, -5.95F, 12.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				sidePlates(20, 144, 186, 24, 10, 144, 118, 42, 144, 0, 168, 86, 114, 110, 134, 15),
 				PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		bone
-				.addOrReplaceChild(
-						"cube_r11", CubeListBuilder.create().texOffs(97, 156).addBox(22.0F, -6.5F, -14.95F, 2.0F,
-								12.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(144, 15).addBox(22.0F, -6.5F, 11.95F,
-										2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(0, 144).addBox(-24.0F, -6.5F, 11.95F, 2.0F, 12.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.texOffs(154, 125).addBox(-24.0F, -6.5F, -14.95F, 2.0F, 12.0F, 3.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		bone.addOrReplaceChild("cube_r11", sideTabs(97, 156, 144, 15, 0, 144, 154, 125),
+				PartPose.offsetAndRotation(0.0F, -0.05F, 0.0F, 0.0F, 1.5708F, 1.5708F));
 
 		// Two boxes 46 pixels apart on local x, pivoted at x = -23. Since the rotation is only
 		// about X, their x is unchanged: -23 + -1 = -24 to -22 and -23 + 45 = 22 to 24, the same x
@@ -229,6 +186,44 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * The eight side plates shared by cube_r8 and cube_r10. The arguments are texOffs u,v pairs,
+	 * one pair per box, in the order the boxes are added here.
+	 */
+	private static CubeListBuilder sidePlates(int... uv) {
+		return CubeListBuilder.create().texOffs(uv[0], uv[1])
+				.addBox(22.0F, -5.95F, -15.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[2], uv[3])
+				.addBox(22.0F, -11.95F, -12.0F, 2.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[4], uv[5])
+				.addBox(22.0F, -5.95F, 12.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[6], uv[7])
+				.addBox(19.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[8], uv[9])
+				.addBox(-24.0F, -5.95F, -15.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[10], uv[11])
+				.addBox(-24.0F, -11.95F, -12.0F, 2.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[12], uv[13])
+				.addBox(-22.0F, -16.95F, -17.0F, 3.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[14], uv[15])
+				.addBox(-24.0F, -5.95F, 12.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The four 2×12×3 tabs shared by cube_r9 and cube_r11. The arguments are texOffs u,v pairs,
+	 * one pair per box, in the order the boxes are added here.
+	 */
+	private static CubeListBuilder sideTabs(int... uv) {
+		return CubeListBuilder.create().texOffs(uv[0], uv[1])
+				.addBox(22.0F, -6.5F, -14.95F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[2], uv[3])
+				.addBox(22.0F, -6.5F, 11.95F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[4], uv[5])
+				.addBox(-24.0F, -6.5F, 11.95F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[6], uv[7])
+				.addBox(-24.0F, -6.5F, -14.95F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
 		// Drawing the root also draws all cube_r children with the bone's current rotation applied
